The featured carousel on the rewards main screen comes to rest wherever a swipe happens to end. It often stops with the leading promo cut off at the screen edge, so its text is hard to read and the row looks untidy.

After a drag or a fling, the carousel should settle with a promo lined up at the leading edge, in both left-to-right and right-to-left layouts. A fast swipe should still be able to pass several promos. The end of the row must stay reachable, so that the last promo can be seen in full.

The featured carousel is a plain horizontal list. setupFeaturedList gives binding.featuredMerchants the featuredAdapter and a LinearLayoutManager with RecyclerView.HORIZONTAL, and then goes on to the margins. These lines say nothing about where scrolling should stop, so RecyclerView's default applies: the list stops at whatever pixel offset the drag or the fling leaves it at. That is the whole cause of a promo being cut off at the leading edge.

RecyclerView already has a mechanism for this in SnapHelper. It listens for the list becoming idle, asks for a view to snap to and scrolls by the distance that is left. The ready-made LinearSnapHelper aligns the centre of a cell with the centre of the list, which suits a carousel of centred cards but not a row that starts at the leading edge. When the first cell is narrower than the list, its centre cannot reach the middle, so the helper can pull the row away from its start. PagerSnapHelper also centres, and it moves one cell per swipe, which would take away the fast pass over several promos.

I therefore subclass LinearSnapHelper and override only the two decisions that depend on alignment: which view to snap to, and how far away it is. The fling estimate stays inherited. It starts from findSnapView, so it works from the leading cell and can still target a cell several positions further on. The distance is the cell's decorated start minus the start of the list's content area. Using decorated bounds means that the offsets from the item decorations count as part of each cell, so the first promo rests at scroll offset zero with its outer margin intact.

Take a list 1000 px wide without padding and three cells whose decorated width is 600 px each. If a drag ends at offset 250, the list simply stays there today, with 250 px of the first cell hidden. With the helper, the first cell is at distance -250 and the second at 350, so the first one wins and the list scrolls back to 0. If the drag ends at offset 350, the distances are -350 and 250, and the list moves on to 600, where the second cell is aligned.

The end of the row needs its own rule. In the same example the largest possible offset is 800, and there the second cell starts at -200 while the third starts at 400. Picking the nearest cell would pull the list back to 600 and cut off the last promo every time. So findSnapView returns null once the last item is completely visible, and SnapHelper then leaves the list alone. The same check covers a row whose items all fit, and an empty row, where both sides of the comparison are -1. A fling that starts at the end also gets null, so it runs as an ordinary fling and is aligned when it stops.

In a right-to-left layout the first cell sits at the right, and OrientationHelper's horizontal start is always the left side. The distance therefore has to be measured from the decorated end to the end of the content area in that case. I read the direction from the layout manager on each calculation, so nothing has to be configured when the helper is created.

I keep the helper in a field next to featuredAdapter instead of creating it inside setupFeaturedList. SnapHelper throws an IllegalStateException when it is attached to a RecyclerView that already has a fling listener, but attaching the same instance to the same RecyclerView again does nothing. If setup ever runs twice on one view, a field is safe and a fresh instance is not. With a new view, the same helper detaches from the old list first.

A test should pin down the two offsets from the example, 250 settling at 0 and 350 settling at 600, as well as the list staying at 800 once it gets there. It should repeat the first case in a right-to-left layout and attach the helper twice to one list without an exception. A drag that stops just short of 800 still returns to 600, because the last cell is not yet completely visible. I accept that, since a fling towards the end does reach it.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.CachedViewFragment
 import app.rewards.cells.MerchantCardAdapter
@@ -39,6 +41,7 @@
 import widgets.HorizontalSpacingDecoration
 import widgets.RuleItemDecoration
 import widgets.VerticalSpaceDecoration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class RewardsMainFragment : CachedViewFragment<RewardsPresenter>(R.layout.fragment_rewards_main),
@@ -74,6 +77,11 @@
     private val featuredAdapter = DelegatingAdapter(
         FeaturedPromoAdapter(onClick = { presenter.showMessageIfPresent(it.deeplink) })
     )
+
+    /**
+     * Kept as a single instance, because attaching a second snap helper to the same list throws.
+     */
+    private val featuredSnapHelper = StartSnapHelper()
 
     /**
      * true opens the generic error screen and false opens the server error screen, both through
@@ -257,6 +265,46 @@
     class FirstItemRule : RuleItemDecoration.Rule {
         override fun matches(childPosition: Int): Boolean {
             return childPosition == 0
+        }
+    }
+
+    /**
+     * Settles a horizontal list with the nearest item at the leading edge, item decorations
+     * included.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list nothing is snapped, so the last item can stay fully visible.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The horizontal helper's start is always the left side, so RTL measures from its end.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
         }
     }
 
@@ -349,6 +397,7 @@
         binding.featuredMerchants.adapter = featuredAdapter
         binding.featuredMerchants.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        featuredSnapHelper.attachToRecyclerView(binding.featuredMerchants)
 
         val startEdgeMargin = resources.getDimensionPixelSize(R.dimen.spacing_4x)
         val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_2x)
